Reading a doubt room session back from its Parcel is hard to check and easy to break. The restored values fall into constructor slots by position alone, with runs of same-typed strings and flags, so a reordered constructor still compiles and silently fills the wrong fields. The participant count is also written through a nested write whose order depends on argument evaluation. Make it evident which field each restored value belongs to, make the nullable count's encoding plain on both sides, and keep the sequence of values in the Parcel exactly as it is today.

The present createFromParcel passes twenty unnamed expressions to the DoubtRoomData constructor. Each one takes the next value out of the Parcel and drops it into whichever constructor parameter sits at that index. Nothing in the call says which field is being filled. To check it, I have to count down the argument list, count down the constructor, and compare both with the sequence of writes.

That means three orders have to agree: the order of the writes, the order of the reads, and the order of the constructor parameters. The first two are tied together by the nature of a Parcel, which is a plain sequence of values. The third is tied in only because the arguments are positional, and that is a dependency I can remove.

The compiler gives little help when the third order drifts. The call opens with four consecutive readString()!! arguments and ends with five consecutive readInt() != 0 arguments. Swapping two neighbouring parameters of the same type in the constructor changes no types at all, so the call still compiles and the mistake only appears as wrong data on the receiving side.

Take a session whose endDate is "2024-05-01" and whose endTime is "18:30", and suppose someone swaps those two constructor parameters. With the present lines the second string read, "2024-05-01", lands in endTime, and "18:30" lands in endDate. With named arguments the second read is still bound to endDate and the third to endTime, so both values arrive where they belong, wherever the constructor declares them.

Named arguments do not free the reads from the write order, and the comment has to say so. Kotlin evaluates arguments in the order in which they appear at the call site, even when they are named, so the list in createFromParcel is still the sequence in which the Parcel is consumed. I keep that list in exactly the present order. The comment that calls the arguments positional becomes false, so I reword it to explain that the listed order must follow the writes while the constructor order no longer matters. The header comment gets a matching sentence.

The second weak point is how liveParticipants is written. The outer out.writeInt call has an if expression as its argument, and the else branch calls out.writeInt(1) before yielding liveCount. The output is correct, because the argument is evaluated before the outer call runs, but it needs a three-line comment to justify it. Anyone tidying that expression could easily move the marker after the count, and every later read would then be shifted or misinterpreted.

I replace it with a small private Parcel extension, writeOptionalInt, which branches on null and performs its writes as ordinary statements. Its counterpart, readOptionalInt, sits directly beside it, so the marker convention can be read in one place. For a count of 5, the present code writes 1 and then 5, and the new code writes 1 and then 5. For null, both write a single 0. The case worth care is a count of zero, which is not null: both versions write 1 and then 0, and the reader returns 0 rather than null.

The five booleans get the same treatment with writeFlag and readFlag. Today the conversion if (x) 1 else 0 is repeated for each of them on one side and readInt() != 0 on the other. A session with facultyAvailable true and the other four flags false writes 1, 0, 0, 0, 0 before and after. Any nonzero int still reads back as true, so the existing comment above the flag writes remains accurate. I avoid the name writeBoolean because the platform's Parcel has a method of that name on newer API levels, and a member would win over an extension.

I considered replacing the hand-written code with the Parcelize compiler plugin, which would remove the ordering problem altogether. That depends on build configuration, which would have to be checked, and it hands the layout over to generated code. I also considered bundling the flags into one bit mask, but that changes the sequence of values for no real gain. Keeping the layout identical is the safer choice, since a Parcel may pass between components and I want this to be purely a matter of readability and robustness.

The extensions are private and at file level. Both writeToParcel and the CREATOR object need them, and at file level each write helper stands next to its read helper instead of being split between the class and its companion. Being private, they add nothing to what the rest of the program can call. Other code, such as the view model's replaceDoubtRoom and the item held by DoubtItemClickAction, only handles DoubtRoomData as a value, and the type itself keeps its shape.

Failure behaviour stays as it is too. The strings that are read with !! keep that operator, so an unexpected null still throws at the same read. The subject list still comes from createStringArrayList, and olcType still uses a plain readString, so both can come back as null. I do not soften any of this, because a null in a required position means the two sides disagree, and hiding that would only move the fault further from its cause.

A test should write an instance to a Parcel, reset the data position to zero, read it back and compare every field. Each string should have a different value, because identical strings would hide a swap, and each flag should in turn be the only true one. The count needs three cases: null, 0 and 5. Checking a field that comes after the count, such as realTimeEnabled, matters as well, since a misplaced marker shows up in the later reads. A separate check on the raw ints, 1 then 5 for a count of 5 and a lone 0 for null, would pin the layout itself, which a round trip alone does not.

@@ -4,7 +4,8 @@
  * order, and CREATOR.createFromParcel reads them back in that same order. The two must change
  * together, because values are matched purely by position: adding, removing or reordering a field
  * in only one of them shifts every later read. Booleans travel as ints, and the nullable
- * participant count carries its own presence marker.
+ * participant count carries its own presence marker. createFromParcel assigns each value to its
+ * field by name, so the order of the constructor parameters does not affect what it restores.
  */
 package com.cynerix.modules.doubtRoom.ui.models
 
@@ -60,52 +61,43 @@
         out.writeString(facultyName)
         out.writeString(olcType)
         // Nullable Int: a 0 marker for null, otherwise a 1 marker followed by the value
-        val liveCount = liveParticipants ?: 0
-        // The inner writeInt(1) runs while this call's argument is being evaluated, so the marker
-        // lands before the count. For example, 5 participants write 1 then 5, while null writes
-        // only 0.
-        out.writeInt(
-            if (liveParticipants == null) 0
-            else {
-                out.writeInt(1)
-                liveCount
-            }
-        )
+        out.writeOptionalInt(liveParticipants)
         // Each flag is written as a single int of 1 or 0, and createFromParcel reads any nonzero
         // value back as true.
-        out.writeInt(if (facultyAvailable) 1 else 0)
-        out.writeInt(if (isLiveClassTitleShown) 1 else 0)
-        out.writeInt(if (isUpComingLiveClassTitleShown) 1 else 0)
-        out.writeInt(if (isLiveClassEmpty) 1 else 0)
-        out.writeInt(if (realTimeEnabled) 1 else 0)
+        out.writeFlag(facultyAvailable)
+        out.writeFlag(isLiveClassTitleShown)
+        out.writeFlag(isUpComingLiveClassTitleShown)
+        out.writeFlag(isLiveClassEmpty)
+        out.writeFlag(realTimeEnabled)
     }
 
     companion object CREATOR : Parcelable.Creator<DoubtRoomData> {
         override fun createFromParcel(parcel: Parcel): DoubtRoomData {
-            // Arguments are positional and must follow the write order exactly. The !! reads throw
+            // Named arguments are evaluated in the order listed here, so this list must follow the
+            // write order exactly, whatever order the constructor declares. The !! reads throw
             // if a null string appears where a non-null field is expected, while subjectList and
             // olcType can come back as null.
             return DoubtRoomData(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0)
+                chatGroupName = parcel.readString()!!,
+                endDate = parcel.readString()!!,
+                endTime = parcel.readString()!!,
+                externalScheduleId = parcel.readString()!!,
+                facultyId = parcel.readInt(),
+                id = parcel.readInt(),
+                startDate = parcel.readString()!!,
+                startTime = parcel.readString()!!,
+                subjectList = parcel.createStringArrayList(),
+                topic = parcel.readString()!!,
+                startDateTimeMillis = parcel.readLong(),
+                endDateTimeMillis = parcel.readLong(),
+                facultyName = parcel.readString()!!,
+                olcType = parcel.readString(),
+                liveParticipants = parcel.readOptionalInt(),
+                facultyAvailable = parcel.readFlag(),
+                isLiveClassTitleShown = parcel.readFlag(),
+                isUpComingLiveClassTitleShown = parcel.readFlag(),
+                isLiveClassEmpty = parcel.readFlag(),
+                realTimeEnabled = parcel.readFlag())
         }
 
         override fun newArray(size: Int): Array<DoubtRoomData?> {
@@ -114,3 +106,21 @@
     }
 
 }
+
+// A nullable Int takes a presence marker first. For example, 5 writes 1 then 5, 0 writes 1 then 0,
+// and null writes only 0.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+// A flag takes one int: 1 for true and 0 for false.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
